When an image download goes wrong, the loader handles it badly. A response with an empty body is still renamed into the cache, and the caller is handed a Uri to a zero-length file. Every later request for that URL then hits the empty file and never tries the network again. A download that breaks off, or a URL that cannot be parsed, gives the caller no answer at all, and a half-written temporary file is left behind. A failed or empty download should leave nothing in the cache, should be retried next time, and should tell the caller with a null drawable.

Today loadImages treats any existing cache file as a hit. On a miss it copies the stream into the ".part" file, closes both streams, calls part.renameTo(file) and posts the Uri. It does this without looking at how many bytes arrived and without checking whether the rename worked. If an IOException or MalformedURLException is thrown, it only prints the stack trace. The existing comment says so outright: no callback is posted on an IOException.

This causes three separate problems. First, a body with no bytes still produces a renamed file of length zero. That empty file passes the file.exists() test forever, so the URL is never fetched again and callers keep getting a Uri to nothing. Second, if renameTo returns false, the Uri still gets posted for a file that may not exist. Third, on any exception the streams opened before the failure are never closed, the partial ".part" file stays on disk, and the caller never hears back. A view waiting on that id probably keeps its placeholder without knowing anything went wrong.

I want one rule: the cache only ever holds complete, non-empty files, and every request ends with exactly one callback. The listener already has a way to report failure, because loadImages posts a null drawable for an unusable URL. Callers that implement both methods probably handle that null already. So a failed or empty download should report the same way, and I will not invent a new signal. The interface comment and the class header both need to say this.

For the miss path, I declare the streams outside the try and close them in a finally, each in its own small try so that one failing close does not skip the other. I count bytes as they are copied. The output stream is closed inside the try, before the rename, so that a flush failure counts as a failed download. The download counts as saved only if the total is above zero and renameTo returns true. If it is not saved, the ".part" file is deleted and a null drawable is posted. If it is saved, the Uri is posted as before.

The cache-hit test also has to change. Otherwise empty files that already exist from earlier runs stay stuck. It becomes file.exists() && file.length() > 0. In the miss branch, file.delete() removes any empty leftover first, so the later rename does not run into an existing target. Deleting a file that does not exist does no harm. I considered deleting the empty file inside the hit test itself, but keeping the delete next to the download keeps all the cleanup in one place.

Here is an example: a URL ending in /pic.jpg whose server answers with an empty body. Today the loop never writes anything, the empty part file becomes md5 plus ".jpg", the Uri is posted, and every later call answers from that empty file. With the new lines, total stays 0, so saved is false. The part file is deleted, onImageLoad receives (Drawable) null, and the next request finds no file and tries again. A second example is the bare string "pic.jpg". It passes the null/empty/slash check, and its name gets ".jpg", but new URL throws MalformedURLException because there is no protocol. Today nothing comes back. Now the caller gets a null drawable, and part.delete() is harmless because the part file was never created.

Some behaviour stays the same. A real cache hit with a non-empty file still answers straight from disk. A successful download still posts the Uri through mHandler. The empty-URL branch keeps its null drawable. The lock, unlock and limit logic around loadImages is untouched. The only change a caller can notice is the new null-drawable callback on failure, and that is what the task asks for.

A test should check three things. An empty response leaves neither the final file nor the ".part" file and produces one null-drawable callback. A pre-existing zero-length cache file triggers a fresh download instead of a Uri. A malformed URL such as the id -1 case with a scheme-less string gets a null drawable rather than silence.

@@ -4,8 +4,9 @@
  * the loader. loadImage posts a task to the looper thread. While lock() is in effect, that task
  * waits on mLock. Once loading is allowed, it loads only during a first pass or when its id lies
  * inside the range given to setLoadLimit. loadImages answers a cache hit with the file Uri, or
- * downloads to a temporary file, renames it and then posts the Uri. clear() quits the looper,
- * after which loadImage does nothing.
+ * downloads to a temporary file, renames it and then posts the Uri. A download that fails or
+ * yields no bytes posts a null drawable instead and leaves nothing in the cache. clear() quits
+ * the looper, after which loadImage does nothing.
  */
 package com.jalvavan.dutchlady.model;
 
@@ -58,8 +59,8 @@
 	private ImageLoadThread mImageLoadThread = new ImageLoadThread();
 	
     /**
-     * The drawable form is called with null for an unusable URL, and the Uri form is called with
-     * the cached file.
+     * The drawable form is called with null for an unusable URL or a download that fails or
+     * yields no bytes, and the Uri form is called with the cached, non-empty file.
      */
     public interface OnImageLoadListener {
         public void onImageLoad(Drawable drawable, int id);
@@ -185,8 +186,9 @@
         // written under another name first, so a cut-off download leaves no cache hit
         File part = new File(mCacheFile, name + ".part");
         
-        // A cache hit answers from disk without touching the network.
-        if(file.exists()) {
+        // A cache hit answers from disk without touching the network. A zero-length file is no
+        // image and is treated as a miss, so the URL is fetched again.
+        if(file.exists() && file.length() > 0) {
 	        mHandler.post(new Runnable() {
 	            @Override
 	            public void run() {
@@ -195,30 +197,64 @@
 	        });
         }
         else {
+        	// drop an empty leftover so the rename below does not meet an existing file
+        	file.delete();
+        	InputStream is = null;
+        	FileOutputStream fos = null;
+        	boolean saved = false;
 	        try {
 				URL url = new URL(imageUrl);
-				InputStream is = (InputStream) url.getContent();
-				FileOutputStream fos = new FileOutputStream(part);
+				is = (InputStream) url.getContent();
+				fos = new FileOutputStream(part);
 				int len = -1;
+				long total = 0;
 				byte[] buffer = new byte[1024];
 				while((len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
+					total += len;
 				}
-				is.close();
 				fos.close();
-				// The rename happens only after the whole stream has been copied. On an
-				// IOException no callback is posted and only the stack trace is printed.
-				part.renameTo(file);
+				fos = null;
+				// The rename happens only after the whole stream has been copied, and only
+				// when it held at least one byte. A failed rename counts as a failed download.
+				saved = total > 0 && part.renameTo(file);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if(is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if(fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if(saved) {
 		        mHandler.post(new Runnable() {
 		            @Override
 		            public void run() {
 		                callback.onImageLoad(Uri.fromFile(file), id);
 		            }
 		        });
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			}
+			else {
+				// no usable file: remove the partial download and tell the caller with null
+				part.delete();
+		        mHandler.post(new Runnable() {
+		            @Override
+		            public void run() {
+		                callback.onImageLoad((Drawable)null, id);
+		            }
+		        });
 			}
         }
     }
